The hall phasing frame can be iconified, but its flags, angle error and monitored values keep being fast-polled while it sits as an icon. Nothing on screen uses those readings, yet the device link stays busy. Polling should pause when the frame is iconified and resume when it is restored, provided the frame is still shown. Hiding and showing the frame should work as they do now.

Polling is driven only by a ComponentAdapter. componentShown registers every code in `polled` with `prcMan.addAFastPool`, and componentHidden removes them with `removeFastPool`. The frame is built with `setIconifiable(true)`. Iconifying a JInternalFrame swaps it for its desktop icon without calling setVisible(false), so componentHidden never fires and the fast pools stay registered. Restoring the frame does not fire componentShown either. The result is that an iconified phasing panel keeps polling [DF1], [DF6], [PH7], [MV7], [MV4] and [MV8] at the fast rate although none of those cells can be seen.

The fix belongs in the internal-frame events rather than in more component events. I will add an InternalFrameAdapter: internalFrameIconified stops polling, and internalFrameDeiconified starts it again. Once two listeners can start and stop the same pool set, they can overlap. The frame may be closed while it is iconified (HIDE_ON_CLOSE hides it, so componentHidden fires after the iconify already stopped polling). It may also be shown while iconified. I will not assume that `addAFastPool` and `removeFastPool` tolerate duplicate calls; that still has to be checked against the manager. Instead I will move the two loops into private startPolling and stopPolling helpers that keep a `polling` flag and do nothing when the state is already right. The helpers take `prcMan` as a parameter, as the listeners already do through the final constructor argument, so no new field for the manager is needed.

The conditions decide the edge cases. componentShown starts polling only if `!isIcon()`, so a frame made visible while still an icon stays quiet. internalFrameDeiconified starts polling only if `isVisible()`, so restoring a frame that was closed as an icon does not bring polling back. componentHidden and internalFrameIconified both stop unconditionally, and the flag makes the second stop harmless. Inside the anonymous adapters, `isIcon()` and `isVisible()` resolve to the enclosing frame, because neither adapter class declares them. The class comment now says "shown and not iconified", and the imports gain InternalFrameAdapter and InternalFrameEvent.

Two examples. Show the frame, iconify it, then restore it. Today that is one round of addAFastPool calls at show time, then nothing on iconify or restore, so six codes are fast-polled the whole time. With the change there are six adds at show time, six removes on iconify and six adds on restore. Now show, iconify, then close. Today the close removes the six codes once. With the change the iconify removes them and the close is a no-op. One visible difference for callers: a componentShown that fires twice in a row used to register the pools twice and now registers them once.

A test should build the panel against a recording ProcessVariableManager and check the add and remove counts for each sequence: show → iconify → deiconify, show → iconify → hide, and iconify → show → deiconify. The last one should produce exactly one set of adds, and only when the deiconify happens.

@@ -15,18 +15,21 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * The TEM hall phasing panel: the drive commands (control word, mode, target speed), the phasing
  * parameters, the START PHASING coil, the phasing flags and angle error, and the monitored speed,
- * current and bus voltage, each in its DataUIHallPh* cell. While the panel is shown the flags, angle
- * error and monitored values are polled through the process variable manager, and their cells follow
- * the device. Variables missing from the map get no cell.
+ * current and bus voltage, each in its DataUIHallPh* cell. While the panel is shown and not iconified
+ * the flags, angle error and monitored values are polled through the process variable manager, and
+ * their cells follow the device. Variables missing from the map get no cell.
  */
 public class TemHallPhasingPanel extends JInternalFrame {
 
 	private static final long serialVersionUID = 1L;
 	private List<String> polled = new ArrayList<String>();
+	private boolean polling = false;
 
 	public TemHallPhasingPanel(DataConfigsManagerV2 manager, ModbusRtuConnectionHandler connHand,
 			final ProcessVariableManager prcMan) {
@@ -89,16 +92,45 @@
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
-				for (String code : polled)
-					prcMan.addAFastPool(code);
+				if (!isIcon())
+					startPolling(prcMan);
 			}
 
 			@Override
 			public void componentHidden(ComponentEvent e) {
-				for (String code : polled)
-					prcMan.removeFastPool(code);
+				stopPolling(prcMan);
 			}
 		});
+
+		// an iconified frame shows nothing, so it does not keep the device busy
+		addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameIconified(InternalFrameEvent e) {
+				stopPolling(prcMan);
+			}
+
+			@Override
+			public void internalFrameDeiconified(InternalFrameEvent e) {
+				if (isVisible())
+					startPolling(prcMan);
+			}
+		});
+	}
+
+	private void startPolling(ProcessVariableManager prcMan) {
+		if (polling)
+			return;
+		for (String code : polled)
+			prcMan.addAFastPool(code);
+		polling = true;
+	}
+
+	private void stopPolling(ProcessVariableManager prcMan) {
+		if (!polling)
+			return;
+		for (String code : polled)
+			prcMan.removeFastPool(code);
+		polling = false;
 	}
 
 	private ParamDataConverter converter(DataConfigsManagerV2 manager, String code) {
